After a screenshot is picked for the free ad removal, the screen gives no sign that anything is happening while the text recognition runs, which can take a noticeable time. Users are likely to tap the upload button again, which starts a second pick and a second recognition. Two passing recognitions then produce two success dialogs, two success events and two "Success" analytics entries. The screen should show a busy indicator while a screenshot is being checked and should not start another upload until that check has finished. Leaving the screen mid-check must not leak that indicator.

Today `recognizeImage` hands the path to `OcrManager.getInstance().recognize` and returns at once. Nothing on screen changes until the `OcrCallback` fires with `onError` or `onResult`. The activity keeps no record that a recognition is in flight, and `uploadPicture` has no way to know one is running: it logs `uploadPicture`, checks the storage permissions and calls `openImagePicker`, which starts the picker with request code 11101.

That gap is the cause of the problem. With nothing on screen, the natural reaction is to tap the upload button again. Each tap that ends in a picked image leads to its own `onActivityResult` and its own `recognizeImage`, so several recognitions can run side by side, each with its own callback.

Take a concrete case under the present lines. The user picks a valid review screenshot and taps upload again before the first result arrives, then picks the same image. Both `onResult` calls see text containing "Rated on" and call `onReviewPassed`. `setAdsRemoved` runs twice, which is probably harmless. But `showSuccessDialog` also runs twice, so `RemoveAdsSuccessEvent` is posted twice, two dialogs stack up, two `finish` runnables are queued for 2000 ms, and `reportResult("Success")` logs two successes for one user action. With an invalid screenshot the user instead gets two stacked invalid-image dialogs and two `notReviewPic` entries.

I want two things that belong together. The first is a visible busy state for the whole span between handing the image to OCR and getting its callback. The second is a rule that a new upload cannot start during that span. Both are tied to the same moments, so one boolean, `recognizing`, and one dialog field cover them. `recognizeImage` sets the flag and shows the indicator before calling `recognize`. Both callback methods clear the flag and dismiss the indicator first, through a small `finishRecognition` helper, and only then do their existing work.

For the indicator I use `ProgressDialog` from `android.app`. The file already builds its dialogs with `android.app.AlertDialog`, so this is the matching platform class and needs only one new import. I make it indeterminate and give it no message. That avoids inventing a new string resource, and a spinner alone is enough to say the app is busy.

The indicator ignores touches outside it but leaves the back key able to cancel it. A fully non-cancelable dialog would trap the user if the OCR service never called back. Cancelling only hides the spinner. It does not clear `recognizing`, so uploads stay blocked until the callback really arrives, and the callback path still runs as before. That matters for the success case: `onReviewPassed` deliberately marks ads removed even when the screen has gone away, and I do not want a cancelled spinner to change that.

Where to block the second upload is a real choice. I could check the flag in `onActivityResult`, in `openImagePicker`, or in `uploadPicture`. Checking in `onActivityResult` would still let the picker open and then quietly drop the chosen image, which is confusing. Checking in `openImagePicker` would still run the permission request first. The earliest point is the top of `uploadPicture`, before anything the user can see happens, so the guard goes there.

I also put it before the `uploadPicture` analytics event, so a tap that is ignored is not counted as an upload attempt. That is a small, deliberate change in what analytics sees. Ignored taps go to `VPNLog.d` under the same `GetForFreeActivity` tag the file already uses, so they stay traceable without a new analytics value. I do not add a new `RemoveAdsResult` value either, because every existing value describes an outcome of a real attempt.

A simpler alternative would be to disable the upload button while OCR runs. The button is bound elsewhere through the view binding, and this file holds no reference to it, so that would mean reaching for view ids this file does not use. The flag-based guard stays inside this class and covers any path that leads into `uploadPicture`.

Teardown needs care. If the user leaves while OCR is running, the activity's window goes away with the spinner still attached, and Android reports a leaked window. I override `onDestroy` to call `hideProgress` before `super.onDestroy()`, and `hideProgress` sets the field to null after dismissing. When the late callback arrives, `finishRecognition` finds `progressDialog` already null and does nothing to the window.

I do not make `hideProgress` check `isDestroyed()`. The activity probably already reports itself as destroyed during `onDestroy`, and that check would skip exactly the dismissal I need there. The existing `!isDestroyed() && !isFinishing()` checks before the success and error dialogs stay as they are, and the comment in `onError` about reporting the failure either way remains true.

`showProgress` calls `hideProgress` first, so a stray earlier indicator can never be orphaned. That should not happen given the guard, but it costs nothing. The flag is cleared in both `onError` and `onResult`. A null result, which already counts as not a review screenshot, goes through `onResult` and clears it like any other result.

The two examples run differently under the new lines. A valid screenshot shows the spinner, and a second tap on upload logs "upload ignored, recognition in progress" and returns without opening the picker or logging `uploadPicture`. When the result arrives the spinner closes, one success dialog appears, one `RemoveAdsSuccessEvent` is posted and one "Success" is reported. An invalid screenshot gives one spinner, then one invalid-image dialog and one `notReviewPic`, after which upload works again.

Paths that never reach OCR are unchanged: a cancelled pick still reports `noSelectData`, a missing path still reports `FailedInvalidFile`, and permission denial still shows its dialog, since none of them touch the flag. A test should pin down four things. `recognizing` is true between `recognizeImage` and either callback. A tap on upload in that span neither opens the picker nor logs `uploadPicture`. The spinner is gone after `onResult`, after `onError` and after `onDestroy`. A callback arriving after `onDestroy` neither throws nor tries to dismiss anything.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +46,18 @@
     };
 
     /**
+     * True from the moment an image is handed to OCR until its callback arrives, so a second
+     * upload cannot start a parallel recognition.
+     */
+    private boolean recognizing;
+
+    /**
+     * Busy indicator shown while OCR runs; null when no recognition is showing one, and always
+     * null after the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * All outcomes share the RemoveAdsForFree event and differ only in the RemoveAdsResult value,
      * such as Success, notReviewPic or FailedRecognize.
      */
@@ -55,10 +68,40 @@
     }
 
 
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Touches outside do not close it, but the back key may; that only hides the spinner,
+        // uploads stay blocked until the OCR callback arrives.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the busy state at the start of either OCR callback, before its result is handled.
+     */
+    private void finishRecognition() {
+        recognizing = false;
+        hideProgress();
+    }
+
     private void recognizeImage(String imagePath) {
+        recognizing = true;
+        showProgress();
         OcrManager.getInstance().recognize(imagePath, new OcrCallback() {
             @Override
             public void onError(OCRError error) {
+                finishRecognition();
                 // The callback can arrive after the user has left. The dialog is shown only while
                 // the activity is alive, but the failure is reported either way.
                 if (!isDestroyed() && !isFinishing()) {
@@ -70,6 +113,7 @@
 
             @Override
             public void onResult(String result) {
+                finishRecognition();
                 VPNLog.d("GetForFreeActivity", "recognizePicture " + result);
                 // This is a plain substring match on the OCR text; a null result, or text lacking
                 // both phrases, counts as not a review screenshot.
@@ -217,6 +261,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The busy indicator would otherwise outlive the window. recognizing is left as it is;
+        // a late OCR callback still clears it and finds no indicator to dismiss.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -238,6 +290,12 @@
 
     @OnClick
     public void uploadPicture() {
+        // While a screenshot is still being recognized, further taps are ignored and not counted
+        // as upload attempts.
+        if (recognizing) {
+            VPNLog.d("GetForFreeActivity", "upload ignored, recognition in progress");
+            return;
+        }
         AnalyticsReporter.logEvent("uploadPicture");
         // If both permissions are already held, the picker opens at once; otherwise it waits for
         // the callback with request code 100.
